Paging in the instruction record list breaks when requests overlap or fail. A pull-to-refresh during a load-more can leave a page of records missing, and a failed refresh makes the next scroll start over from page 1. An empty or failed first load is just a blank screen, and an unsupported paper type leaves the refresh spinner turning forever.

A refresh should win over any load-more, and a failed one should leave the list and its position alone. An empty list should say whether it is loading, empty, failed (tap to retry) or unsupported.

The trouble starts with `page`. One field serves as the page to request next, as the sign that a refresh is under way, and as the condition for the blocking dialog. `onRefresh` sets it to 1 before anything has come back, and `showRecords` increments it after whichever successful response happens to arrive. That only works if requests never overlap and a refresh never fails.

Take the overlap first. Pages 1 and 2 are on screen, `page` is 3, and a load-more for page 3 is in flight when the user pulls down. `onRefresh` sets `page` to 1 and requests page 1. If page 3 arrives first, its rows are appended and `page` becomes 2; page 1 then replaces the list and `page` becomes 3. The next load-more asks for page 3, so page 2 is never shown. In the other order, page 1 replaces the list, page 3 is appended directly after it, and `page` again ends at 3. Page 2 is lost either way.

The failed refresh is simpler. With three pages loaded, `page` is 4. A pull sets it to 1 and the request fails, so the old rows stay but `page` remains 1. Scrolling to the bottom now requests page 1, and since `pageNum == 1` counts as a refresh, the whole list is replaced by its first page. The blocking dialog can appear as well, because `showLoading` tests `page == 1`.

The remaining gaps concern what the user sees. A first page with no rows sets an empty list, and a refused or failed first page does nothing in the subscriber beyond the general error handler. Neither puts any text in the list, and neither offers a way forward. For a `paperType` other than 1, 2 or 4, `loadRecords` returns before any request exists, so `hideLoading` never runs and the spinner started by a pull keeps turning. One caller always passes 4, but another passes a `pageType` variable, so I can't assume that branch is never reached.

I want `page` to mean just one thing: the page that load-more asks for next. A refresh requests `FIRST_PAGE` without touching the field, and `showRecords` sets it to `pageNum + 1`, derived from the page that was actually answered. In the failed refresh example `page` is still 4 afterwards, so the next scroll asks for page 4 and the rows stay in place. The dialog condition then has to look at the page being requested, so `showLoading` takes `pageNum`.

That alone doesn't settle overlaps, because a late page 3 could still be appended to a fresh page 1. A refresh therefore has to replace the request in flight. I considered blocking pulls while a load-more runs, but on a slow connection that makes the list ignore a clear gesture. I also considered letting both finish and dropping the stale answer by comparing numbers in `onNext`. Disposing the old request is cleaner: nothing from it reaches the list, and work nobody wants can be abandoned.

Disposal has one trap. The chain ends in `doFinally`, which also runs when a subscription is disposed, and `hideLoading` there would stop the spinner of the refresh that has just begun. Each request therefore gets a serial number, and `beginRequest` raises the serial before disposing the old one. `endRequest` ignores any serial that is no longer current. When the screen is torn down the serial is still current, so the dialog is dismissed as it is now.

A disposed load-more also leaves the adapter waiting for an outcome it will never hear. If the refresh that replaced it then failed, the footer would probably stay in its loading state and never ask again. `beginRequest` therefore marks the abandoned load-more as failed. A successful refresh clears that through `setNewData` and `loadMoreComplete`; after a failed one the footer can be used to try again. The cost is that the footer may briefly read as failed while the refresh runs, which I accept.

The reverse overlap is a load-more arriving while a first page is loading. Letting it start would dispose the refresh, which is the wrong winner. `onLoadMoreRequested` checks `loadingPage` and, when it is `FIRST_PAGE`, fails the load-more without sending anything. In the overlap example the outcome is now the same in any order: page 1 replaces the list, `page` is 2, and page 2 is next.

For the messages, the adapter's empty view is the natural home, since it appears only when there are no rows. A refresh that fails over existing records therefore doesn't cover them. I build a single centred `TextView` in code and change its text as the state moves, which keeps the work inside this screen. The wording sits in the class for the same reason, as there are no matching string resources that I know of.

The view has four states. Starting a first page shows the loading text and removes any tap action, so a second tap on retry can't slip in before the dialog appears. An empty first page says there are no records, a failed one offers a tap to try again, and an unsupported type says so without a retry, because repeating it can't help. That last branch also calls `hideLoading`, which stops the spinner after a pull.

Failure now goes through one method for both refused responses and errors. The first page sets the retry text and later pages fail the load-more as before. `super.onError(t)` still runs first, so the general error handling keeps its place. A refused refresh over existing rows still gives no message of its own; the rows stay and the user can pull again, which seems acceptable here.

`showRecords` can lose its two booleans, because both follow from its arguments: a refresh is `pageNum == FIRST_PAGE`, and the end is an empty `records`. The adapter calls for each combination stay the same, including `loadMoreComplete` after an empty first page and `loadMoreEnd(false)` after an empty later page. `actionStart` and `hideLoading` keep their signatures, so the existing callers are unaffected.

Tests should pin down the overlaps with controllable responses. Start page 3, refresh, answer page 1, and check that the next request is for page 2 and that no page 3 rows appear; also check that the spinner survives the disposal. Then fail a refresh with `page` at 4 and check that rows and next page are unchanged. Beyond that, a failed first load should retry page 1 on a tap, an empty one should not react to a tap, and an unsupported type should leave the spinner stopped.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged list of instruction log entries for one record, picking the API call by paperType.
  * actionStart passes the id and paperType as intent extras, and initData reads them, sets up the
- * views and loads page 1. The page field is shared by the refresh, load-more and response code. It
- * starts at 1, pull-to-refresh resets it to 1, load-more requests it as it stands, and showRecords
- * advances it after each successful response. The blocking dialog appears only for a first-page
- * load that is not a pull-to-refresh. hideLoading runs when every request ends.
+ * views and loads page 1. The page field is the page that load-more asks for next; only
+ * showRecords moves it, to the page after the one that was answered, so a failed refresh leaves it
+ * alone. At most one request is in flight: a first-page load replaces a running load-more, and a
+ * load-more gives way to a running first-page load. The blocking dialog appears only for a
+ * first-page load that is not a pull-to-refresh. hideLoading runs when the current request ends,
+ * but not for a request that was replaced. While the list has no rows, statusView tells whether it
+ * is loading, empty, failed or unsupported.
  */
 package com.talrivex.modulenotice.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,17 +50,32 @@
      */
     private int recordId;
     /**
-     * Only the values 1, 2 and 4 lead to a request; any other value makes loadRecords return at
-     * once.
+     * Only the values 1, 2 and 4 lead to a request; any other value makes loadRecords show the
+     * unsupported text instead.
      */
     private int paperType;
-    // 当前页
-    private int page = 1;
+
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+    // 没有正在加载的页
+    private static final int NO_PAGE = 0;
+
+    // 下一次加载更多的页码
+    private int page = FIRST_PAGE;
+    // 正在加载的页码
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A request whose number is lower has been replaced.
+     */
+    private int requestSerial;
+    private Disposable currentRequest;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     private InstructionRecordAdapter adapter;
+    // 列表为空时的状态提示
+    private TextView statusView;
 
     private LoadingDialog loadingDialog;
 
@@ -87,7 +109,7 @@
         initRefresh();
         initRecyclerView();
         // 加载批示记录
-        loadRecords(page);
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
@@ -128,10 +150,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page back to 1 makes the response take the pageNum == 1 path, so
-                // setNewData replaces the list instead of adding to it.
-                page = 1;
-                loadRecords(page);
+                // page is left alone until the first page is answered, so a failed refresh does
+                // not disturb the load-more position.
+                loadRecords(FIRST_PAGE);
             }
         });
     }
@@ -144,16 +165,48 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loadingPage == FIRST_PAGE) {
+                    // The refresh is about to replace the list, so the load-more gives way. Its
+                    // failed state is cleared when the refresh succeeds.
+                    adapter.loadMoreFail();
+                    return;
+                }
                 loadRecords(page);
             }
         }, recyclerView);
+        initStatusView();
         recyclerView.setAdapter(adapter);
     }
 
-    private void showLoading() {
+    /**
+     * 初始化列表为空时的状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * 更新状态提示
+     *
+     * @param text     提示文字
+     * @param canRetry true:点击重新加载第一页  false:点击无效
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(canRetry ? view -> loadRecords(FIRST_PAGE) : null);
+    }
+
+    private void showLoading(int pageNum) {
         // Skipped for later pages and during a swipe refresh, so the refresh spinner and the
         // dialog never show together.
-        if (loadingDialog != null && !loadingDialog.isShowing() && page == 1
+        if (loadingDialog != null && !loadingDialog.isShowing() && pageNum == FIRST_PAGE
                 && !refreshLayout.isRefreshing()) {
             loadingDialog.show();
         }
@@ -165,6 +218,44 @@
         }
         // This also stops the swipe spinner, whichever way the load was started.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 开始新的请求，并取代正在进行的请求
+     *
+     * @param pageNum 即将加载的页数
+     * @return 本次请求的序号
+     */
+    private int beginRequest(int pageNum) {
+        // Raised before the dispose below, because disposing runs the old request's doFinally and
+        // endRequest must already see that request as replaced.
+        requestSerial++;
+        if (loadingPage != NO_PAGE) {
+            currentRequest.dispose();
+            if (loadingPage != FIRST_PAGE) {
+                // The adapter still waits for this load-more; without an outcome it would not ask
+                // again if the new request failed.
+                adapter.loadMoreFail();
+            }
+        }
+        loadingPage = pageNum;
+        if (pageNum == FIRST_PAGE) {
+            showStatus("正在加载…", false);
+        }
+        return requestSerial;
+    }
+
+    /**
+     * 请求结束，已被取代的请求不影响当前的加载状态
+     *
+     * @param serial 请求的序号
+     */
+    private void endRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = NO_PAGE;
+        hideLoading();
     }
 
     /**
@@ -193,78 +284,87 @@
                     .getPaperInstructionLog(recordId, pageNum);
         } else {
             // 其他类型不加载
+            // No request follows, so a pull-to-refresh spinner has to be stopped here.
+            hideLoading();
+            showStatus("暂不支持查看该类型的批示记录", false);
             return;
         }
+
+        final int serial = beginRequest(pageNum);
 
         // The later subscribeOn(main thread) makes doOnSubscribe, and so showLoading, run on the
         // UI thread, while the io scheduler still runs the network request.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading())
+                .doOnSubscribe(disposable -> showLoading(pageNum))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> endRequest(serial))
                 .compose(this.<BaseResponse<List<InstructionRecordBean>>>bindToLifecycle())
                 .subscribe(
                         new ErrorHandleSubscriber<BaseResponse<List<InstructionRecordBean>>>(ArmsUtils
                                 .obtainAppComponentFromContext(this)
                                 .rxErrorHandler()) {
                             @Override
+                            public void onSubscribe(Disposable d) {
+                                super.onSubscribe(d);
+                                // Kept so that beginRequest can replace this request.
+                                currentRequest = d;
+                            }
+
+                            @Override
                             public void onNext(BaseResponse<List<InstructionRecordBean>> listBaseResponse) {
-                                // A non-success response leaves page unchanged and fails a
-                                // load-more, so the same page is requested again next time.
                                 if (listBaseResponse.isSuccess()) {
-                                    if (listBaseResponse.getRows().size() > 0) {
-                                        if (pageNum == 1) {
-                                            showRecords(listBaseResponse.getRows(), true, false);
-                                        } else {
-                                            showRecords(listBaseResponse.getRows(), false,
-                                                    false);
-                                        }
-                                    } else if (listBaseResponse.getRows().size() == 0) {
-                                        // An empty page 1 replaces the list with nothing and ends
-                                        // with loadMoreComplete, because isEnd is ignored when
-                                        // isRefresh is true. An empty later page stops load-more.
-                                        showRecords(listBaseResponse.getRows(), pageNum == 1, true);
-                                    }
-                                } else if (pageNum != 1) {
-                                    adapter.loadMoreFail();
+                                    showRecords(listBaseResponse.getRows(), pageNum);
+                                } else {
+                                    showLoadFailed(pageNum);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                // For page numbers of 1 and up, this matches the pageNum != 1 test
-                                // in onNext; a failed first page only hides the loading
-                                // indicators.
-                                if (pageNum > 1) {
-                                    adapter.loadMoreFail();
-                                }
+                                showLoadFailed(pageNum);
                             }
                         });
     }
 
     /**
+     * 显示加载失败，页码保持不变
+     *
+     * @param pageNum 加载失败的页数
+     */
+    private void showLoadFailed(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            // Only seen while the list has no rows; a failed refresh keeps the old rows on screen.
+            showStatus("加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 显示View
      *
-     * @param records   批示记录数据
-     * @param isRefresh true:释放刷新(更新数据)  false:加载完成
-     * @param isEnd     true:没有更多数据  false:还有更多数据
-     */
-    private void showRecords(List<InstructionRecordBean> records, boolean isRefresh, boolean isEnd) {
-        // The page advances even on an empty result: if page 3 returns 0 rows, page becomes 4 and
-        // loadMoreEnd stops further requests.
-        page++;
+     * @param records 批示记录数据，为空表示没有更多数据
+     * @param pageNum 数据所在的页数，第一页替换列表，其他页追加到列表
+     */
+    private void showRecords(List<InstructionRecordBean> records, int pageNum) {
+        // Counted from the answered page. It advances even on an empty result: if page 3 returns
+        // 0 rows, page becomes 4 and loadMoreEnd stops further requests.
+        page = pageNum + 1;
 
         // 释放刷新显示
-        if (isRefresh) {
+        if (pageNum == FIRST_PAGE) {
+            if (records.isEmpty()) {
+                showStatus("暂无批示记录", false);
+            }
             // Replaces the whole data set, dropping rows from earlier pages.
             adapter.setNewData(records);
             adapter.loadMoreComplete();
         } else {
             adapter.addData(records);
             // 没有更多数据的UI显示
-            if (isEnd) {
+            if (records.isEmpty()) {
                 // Ends load-more for this list, so onLoadMoreRequested is not called again until a
                 // refresh replaces the data.
                 adapter.loadMoreEnd(false);
